When an upload takes its settings from a folder or a video file that has no permissions or notification settings, the fallback to false flags happens silently. Someone asking why nobody was notified, or why the owner is hidden, cannot tell a missing source from settings that were really switched off. A null id in a folder's selected subs or logins also fails without saying which selection was bad. Make these cases diagnosable: fine-level log output for each fallback, and a NullPointerException message that pinpoints the bad selection. The resulting settings and exception types must stay as they are.

The folder builder treats each source as optional. It computes hasPermissions, hasNotifications and showOwner, then uses them to short-circuit the values it passes on. That keeps an upload from failing when a source is absent, but it also erases the reason. A folder whose permissions have no showOwner item and a folder whose showOwner value is false both end up with showOwner false, and nothing records which of the two it was. The video file builder has the same habit: notifySubs and notifyOwner come out false whenever getPermissionsAndNotifications() returns null.

The information is available exactly where the fallback is decided, so that is where I want to report it. Once the object is built, the distinction is mostly gone. The callers, VideoToUpload among them, receive a finished VideoUploadPermissions, and they would have to repeat the null checks to recover the cause. Logging the finished values instead would not help either, because false looks the same in both cases. It would also tempt someone to write the notification comments into the log, and those are probably text typed by a user.

For the folder I separate three situations. No permissions object at all gets one message; permissions without a showOwner item get another, as an else branch, so a folder without permissions is not reported twice for the same cause. Missing notification settings are independent of both and get their own check. With a folder that has no permissions and a null documentNotifications, today's lines give false flags, empty comments and null id arrays in silence. Afterwards the values are the same, and two fine records say that permissions and notification settings were absent. With a folder whose showOwner item exists and holds false, neither permissions message appears, which is precisely the signal I am after.

I choose the fine level because a missing source is an accepted state here, not a fault. A folder without notification settings may well be ordinary, and a warning for every upload from it would be noise. With the default java.util.logging configuration these records stay hidden until somebody turns the level up for this class. I use that API because it comes with the platform and adds no dependency; whether the program routes it into its main log still has to be checked. The messages are constant strings, so a disabled logger costs next to nothing and no guard is needed.

The messages do not identify the folder or the file. An identifier would make them stronger, but putting the whole object into the text could drag in names or contents that do not belong in a log. The surrounding records and the thread probably give enough context to tie a message to one upload.

The id conversion has a different gap. It assigns iterator.next() straight into a long array, so a null element fails while being unboxed. The resulting NullPointerException does not say whether showSubs or showLogins was being copied, since the same helper serves both. I let the helper take the name of the selection and check each element before storing it. For a LinkedHashSet holding 5 and then null as the showSubs selection, the present lines throw a NullPointerException that says nothing about showSubs. The new lines throw the same type with "Null id in the folder's showSubs selection (element 2 of 2)".

I keep throwing there rather than skipping the null. Dropping an id would quietly change who may see the video, and the method's comment already promises a NullPointerException for a null element. A set with 5 and 9 still copies to an array of length 2 in iteration order, and an empty set still returns early with a zero-length array. The position in the message follows the set's iteration order, so for a HashSet it is only a hint; the selection name is the dependable part.

Tests should attach a handler to the class's logger at fine level. They should pin that each absent source yields its message, that a showOwner item holding false yields none about permissions, and that the built values are unaffected. One more test should put a null in each selection in turn and check both the exception type and the name in its message.

@@ -17,8 +17,15 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class VideoUploadPermissions {
+    /**
+     * Reports at FINE level when a builder falls back to defaults because its source is missing,
+     * so that such a result can be told apart from settings that are really switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoUploadPermissions.class.getName());
+
     public final boolean notifySubs;
     public final boolean notifyOwner;
     public final boolean notifyLogins;
@@ -66,14 +73,25 @@
         // permissions before getValue() is called.
         boolean showOwner = hasPermissions && documentFolder.getPermissions().getShowOwner() != null;
 
+        if (!hasPermissions) {
+            LOGGER.fine("Folder has no permissions: "
+                    + "showOwner falls back to false, showSubs and showLogins to null");
+        } else if (!showOwner) {
+            LOGGER.fine("Folder permissions have no showOwner item: showOwner falls back to false");
+        }
+        if (!hasNotifications) {
+            LOGGER.fine("Folder has no notification settings: "
+                    + "all notify flags fall back to false, notificationComments to empty");
+        }
+
         return new VideoUploadPermissions(
                 hasNotifications && documentNotifications.getNotifySubs(),
                 hasNotifications && documentNotifications.getNotifyOwner(),
                 hasNotifications && documentNotifications.getNotifyLogins(),
                 hasNotifications ? documentNotifications.getNotificationComments() : "",
                 showOwner && documentFolder.getPermissions().getShowOwner().getValue(),
-                hasPermissions ? toLongArray(documentFolder.getPermissions().getShowSubsItem().getSelectedIds()) : null,
-                hasPermissions ? toLongArray(documentFolder.getPermissions().getShowLoginsItem().getSelectedIds()) : null);
+                hasPermissions ? toLongArray(documentFolder.getPermissions().getShowSubsItem().getSelectedIds(), "showSubs") : null,
+                hasPermissions ? toLongArray(documentFolder.getPermissions().getShowLoginsItem().getSelectedIds(), "showLogins") : null);
     }
 
     /**
@@ -83,6 +101,10 @@
     static VideoUploadPermissions fromVideoFile(VideoFile videoFile) {
         boolean hasPermissions = videoFile.getPermissionsAndNotifications() != null;
         FilePermissionsAndNotifications permissions = videoFile.getPermissionsAndNotifications();
+        if (!hasPermissions) {
+            LOGGER.fine("Video file has no permissions and notifications: "
+                    + "notifySubs, notifyOwner and showOwner fall back to false, showSubs to empty");
+        }
         return new VideoUploadPermissions(
                 hasPermissions && permissions.getNotifySubs(),
                 hasPermissions && permissions.getNotifyOwner(),
@@ -98,7 +120,7 @@
      * Copies the set in its own iteration order, so for {5, 9} the array has length 2 in whatever
      * order the set yields; a null set or a null element throws NullPointerException.
      */
-    private static long[] toLongArray(Set<Long> set) {
+    private static long[] toLongArray(Set<Long> set, String selectionName) {
         // An empty set returns a zero-length array before an iterator is created.
         if (set.isEmpty()) {
             return new long[0];
@@ -109,7 +131,13 @@
 
         Iterator<Long> iterator = set.iterator();
         for (int i = 0; i < size; i++) {
-            longs[i] = iterator.next();
+            Long id = iterator.next();
+            // Checked before unboxing so that the exception tells which selection is broken.
+            if (id == null) {
+                throw new NullPointerException("Null id in the folder's " + selectionName
+                        + " selection (element " + (i + 1) + " of " + size + ")");
+            }
+            longs[i] = id;
         }
 
         return longs;
